The step buttons for the corner-radius and shadow bars on the custom weather screen assume every bar runs from 0 to 100. The upper limit is a fixed 100 rather than the bar's own maximum. The value handed on to the progress listener is the locally computed number, not what the bar ends up holding. If a bar's maximum ever differs from 100, the "up" buttons either stop short of it or push the widget to a value the bar cannot show. The preview and the saved widget can then disagree with the slider. The steps should respect each bar's real range, and the listener should always get the bar's actual value.

Cases 3 to 5 and the default case of `onClick` each take one bar, `sbRound` or `sbShadow`, and build a fresh listener. Each computes `seekBar.getProgress()` plus or minus one and clamps it. The increase paths clamp to a literal 100 and the decrease paths clamp to 0. Each then calls `setProgress` with that number and passes the same number to `listener.onProgressChanged(seekBar, progress, true)`. The listener is not attached to the bar, so this direct call is the only way the widget sees the new value.

The weak spot is the literal 100. It encodes an assumption about the layout that the bar itself can answer through `getMax()`. The comment in case 4 even says the limit is "fixed at 100 rather than read from the bar". There are two ways this goes wrong. If a bar's maximum is below 100, say 50, then pressing "up" at 50 gives 51. That passes the `> 100` check unchanged. The bar constrains its own value to its range and stays at 50, but the listener is still told 51. The widget then gets a radius or shadow the slider cannot represent, and it would probably be serialized that way on save. If the maximum is above 100, say 150, the buttons refuse to go past 100 even though the slider can be dragged further.

A second, smaller source of disagreement is that the listener is fed the local `progress` variable rather than what the bar holds after `setProgress`. Even with the correct upper bound, anything the bar does to the value, such as enforcing a minimum, would not reach the listener. Reading `seekBar.getProgress()` after setting it makes the bar the single source of truth, and it costs nothing.

I considered only changing the upper clamp and leaving the listener argument alone. That would fix the overshoot but still trust that our arithmetic matches the bar's internal clamping. I also considered calling `getMin()` for the lower bound. That needs a newer platform level than the rest of this code relies on, and reading the progress back covers that case anyway. So the plan is to clamp increases to `seekBar.getMax()` and to pass `seekBar.getProgress()` to the listener in all four bar cases. The decrease cases keep their explicit clamp to 0, which is harmless and documents intent.

Here are two examples. Say `sbRound` has a maximum of 50 and sits at 50, and the user presses round-up. Today `progress` becomes 51, the clamp does nothing, the bar stays at 50, and the listener receives 51. After the fix, `max` is 50, `progress` is clamped to 50, the bar stays at 50, and the listener receives 50. Now take the ordinary case of a bar with maximum 100 at progress 40, where the user presses shadow-up. Both versions give 41 on the bar and 41 to the listener. With the bars as they probably are configured today, nothing a user sees changes.

Some edge cases stay as the comments describe. At the lower end, 0 minus one is clamped back to 0 and the listener still runs with 0. At the upper end, a press at the maximum still runs the listener with the maximum. I am not adding a "skip if unchanged" check, because that would change when the listener fires, which is outside this fix.

Other places need updating too. The comment in case 4 becomes false and has to describe the bar-derived limit. The file header says progress "is clamped to 0 to 100" and "is passed to a new listener", and it needs to say the limit is the bar's maximum and the listener gets the value the bar holds. The comment in case 3 about calling the listener directly should say which value is passed. The save path and the back and help actions are untouched, and so is the mapping of codes to actions, including code 6 falling into the default shadow-increase branch.

A test should pin down three things. With a bar whose maximum is below 100, an "up" press at the maximum must deliver the maximum to the listener, not the maximum plus one. With a bar whose maximum is above 100, repeated presses must pass 100. With a default 0 to 100 bar, the up and down presses must give exactly the same values as before, including 0 at the bottom and 100 at the top.

@@ -3,8 +3,9 @@
  * constructor: back, help, save, or a one-step move of the round or shadow bar. Saving needs a
  * premiumDao record for premium widgets. It then deletes the chosen background image and icon
  * image when the widget no longer refers to them, and returns the widget as JSON. Unlike the other
- * screens, the bar steps are done inline here: progress moves by one, is clamped to 0 to 100, is
- * set on the bar and is passed to a new listener.
+ * screens, the bar steps are done inline here: progress moves by one, is clamped to 0 and the
+ * bar's own maximum, is set on the bar, and the value the bar then holds is passed to a new
+ * listener.
  */
 package com.pellelor.aestheticwidgets.activiity.Weather;
 
@@ -109,8 +110,9 @@
         }
         seekBar.setProgress(progress);
         // The new listener is not attached to the bar, so setProgress alone would not reach it. It
-        // is called directly with fromUser set to true.
-        listener.onProgressChanged(seekBar, progress, true);
+        // is called directly with fromUser set to true and with the progress the bar actually
+        // holds after setProgress, so the widget never gets a value the bar cannot show.
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
         break;
       }
 
@@ -119,13 +121,14 @@
         WeatherCornerRadiusIncreaseListener listener = new WeatherCornerRadiusIncreaseListener(activity);
 
         int progress = seekBar.getProgress() + 1;
-        // The limit is fixed at 100 rather than read from the bar. From 100, a press gives 101,
-        // which is clamped back to 100.
-        if (progress > 100) {
-          progress = 100;
+        // The limit is read from the bar, so a bar whose maximum differs from 100 is neither
+        // overshot nor cut short. At the maximum, a press gives max + 1, which is clamped back.
+        int max = seekBar.getMax();
+        if (progress > max) {
+          progress = max;
         }
         seekBar.setProgress(progress);
-        listener.onProgressChanged(seekBar, progress, true);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
         break;
       }
       case 5: {
@@ -137,7 +140,7 @@
           progress = 0;
         }
         seekBar.setProgress(progress);
-        listener.onProgressChanged(seekBar, progress, true);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
         break;
       }
 
@@ -147,11 +150,12 @@
         WeatherShadowIncreaseListener listener = new WeatherShadowIncreaseListener(activity);
 
         int progress = seekBar.getProgress() + 1;
-        if (progress > 100) {
-          progress = 100;
+        int max = seekBar.getMax();
+        if (progress > max) {
+          progress = max;
         }
         seekBar.setProgress(progress);
-        listener.onProgressChanged(seekBar, progress, true);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
         break;
       }
     }
